When the activity stack pops, the exposure tracker correctly reports an empty exposure and stops collecting. When a push later resumes collection, it reports nothing. The host keeps seeing zero exposure until the ad view happens to send a fresh visibility report. That may never happen if the view's geometry did not change while it was in the background. An ad that is back on screen is then treated as invisible.

On resume, the tracker should report the view's last known visible area again. It should do this without waiting for a new visibility report.

Today the listener handles the two stack events differently. `onActivityStackPop` sets `isPaused`, clears `rectList` and queues an empty `Rect`. The next timer tick forwards that as 0,0,0,0 and stores it in `lastUpdatedRect`. `onActivityStackPush` only sets `isPaused` back to false. From then on, the only way a non-empty exposure reaches the facade is a new call to `onAdViewVisibilityUpdated`. The view probably reports only when its layout or scroll position changes, so returning to the same screen leaves the exposure stuck at zero.

Here is an example. The view reports a rect with left 0, top 100, right 320 and bottom 150. The tick forwards 0, 100, 320, 50. A pop queues the empty rect, and the next tick forwards 0, 0, 0, 0. After the push, nothing else is queued, so every later tick forwards nothing. With the fix, the push queues a copy of the 0/100/320/150 rect. That copy differs from `lastUpdatedRect`, which is now the empty rect, so the next tick forwards 0, 100, 320, 50 again.

To do that, the tracker has to remember the most recent rect the view reported. I will keep it in a new field, guarded like everything else by the lock on `rectList`. I will store a copy made with `new Rect(rect)`, not the reference the caller passed. The stored value lives across many ticks and across a pause. If the caller reuses one `Rect` instance for successive reports, a stored reference would silently change underneath the tracker. The entry pushed back into `rectList` on resume is also a fresh copy. That way `lastUpdatedRect` never aliases the remembered rect either.

I record the rect even while paused and only skip queueing it. If the view reports a new position while another activity covers it, the newest geometry is what should come back on resume, not a stale one from before the pause. If that report is an empty rect, resuming re-sends an empty rect. The duplicate check in `updateAd` then drops it because it equals `lastUpdatedRect`, which is the correct outcome.

The push handler only re-queues when it actually leaves the paused state and a rect has been seen at all. A push without a preceding pop would otherwise queue a rect the facade already has. `updateAd` would filter that, but it is pointless work. If no visibility report ever arrived, the field is still null and nothing is queued. That matches today's behaviour for a fresh tracker.

One alternative is to make the timer re-send the last rect on every tick while not paused. That would fight the deliberate de-duplication in `updateAd`. The other alternative is to have the renderer call back into the tracker on resume. That would spread pause logic across two classes, even though the stack events already arrive here. Doing it inside `onActivityStackPush` keeps the whole pause/resume story in one listener.

There is one interleaving to consider. A pop and a push can land within the same 200 ms window. Then `rectList` holds the empty rect followed by the restored copy. The tick forwards 0,0,0,0 and then the visible rect. The host briefly sees the interruption, which is accurate, and ends on the correct value. I keep the queued empty rect instead of discarding it, because the pop queues it on purpose. Reports that arrive after a resume are still queued normally, and de-duplication handles any that equal the restored rect. `destroy` needs no change. Its flush of a final empty rect still happens, and the listener is removed, so no push can re-queue anything afterwards. The header comment describes a push as only resuming collection, so it must be updated to say the last visible rect is queued again.

A test should drive the listener directly and run `updateAd` through the timer or a short wait. It should cover a visibility report, then pop, then push, expecting visible, empty, visible at the facade. It should cover a push without any prior report, expecting nothing. It should cover a report made while paused, expecting that rect on resume. It should also cover a caller mutating the reported `Rect` after the call, expecting the restored exposure to be unaffected.

@@ -2,7 +2,9 @@
  * Collects visible-rect reports for one request id and every 200 ms forwards the rects that
  * changed to MraidFacade.onExposureUpdated as left, top, width and height. The listener callbacks,
  * the timer task and destroy share rectList, isPaused and the facade reference under a lock on
- * rectList. A stack pop pauses collection and queues an empty rect, and a push resumes collection.
+ * rectList. A stack pop pauses collection and queues an empty rect. A push resumes collection and
+ * queues the last rect reported by the view again, so the exposure is restored without waiting for
+ * the view to send a new report.
  * Dismissal by the ad or by the app calls destroy, which stops the timer, unregisters the listener
  * and flushes a final empty exposure.
  */
@@ -29,6 +31,13 @@
      */
     private Rect lastUpdatedRect = new Rect();
 
+    /**
+     * Copy of the most recent rect reported through onAdViewVisibilityUpdated, including reports
+     * received while paused. Queued again when collection resumes after a stack pop; null until
+     * the first report arrives.
+     */
+    private Rect latestVisibleRect = null;
+
     private MraidFacade mraidFacade = null;
 
     private String requestId = null;
@@ -42,7 +51,13 @@
             @Override
             public void onActivityStackPush(Activity activity) {
                 synchronized (rectList) {
+                    boolean wasPaused = isPaused;
                     isPaused = false;
+                    // The view does not necessarily report its rect again when it comes back to
+                    // the front, so restore the exposure it had before the pause.
+                    if (wasPaused && latestVisibleRect != null) {
+                        rectList.add(new Rect(latestVisibleRect));
+                    }
                 }
             }
 
@@ -69,6 +84,8 @@
             @Override
             public void onAdViewVisibilityUpdated(Rect rect) {
                 synchronized (rectList) {
+                    // Keep a copy, since the caller may reuse the Rect instance for later reports
+                    latestVisibleRect = new Rect(rect);
                     if (!isPaused) {
                         rectList.add(rect);
                     }
